The exit-dialog rule is only checked on a television, where the tv section of the exitGame entry applies. Nothing checks that a phone-sized device takes the ph image and falls back to the ph all description. The existing exit test also leaves the launcher channel set to "other", which can quietly change what later tests see. The phone case should be covered, and the channel should be restored afterwards.

Right now the exit test runs only under the class-level qualifiers xlarge-land-television. It writes an exitGame entry that has both a tv and a ph section, but it only asserts on the tv side: tv.png, then T for channel TEST, then A once the channel becomes "other". The ph section, with imgUrl ph.png and a phDescribe map that holds only all → P, is written and never read. That leaves half of the rule ExitDialogBean offers to hosts unchecked. A phone host that got the tv image, or an empty description because its map has no TEST key, would pass every test.

The natural fix is a second test method that carries its own @Config(qualifiers = "normal-port"). In Robolectric a method-level qualifiers string replaces the class-level one, so this device is no longer a television. I reuse the same config text, so the only difference from the tv case is the device. With channel TEST the status stays close for the listed "other" only, so the dialog should be open. The image should be ph.png, and the description should be P, because the ph map has no TEST entry and falls back to all. I could also parameterise the existing test over devices. But a qualifier change inside a running test would need RuntimeEnvironment.setQualifiers, and a separate method reads more plainly.

The second problem is shared state. The existing test assigns KTLauncher.mChannel = "other" and never puts it back. Static fields probably survive between tests that share a Robolectric sandbox. So once that test has run, a later exit test would see channel "other", and the status close for that listed channel would report the dialog as closed. To keep the tests independent, the existing test saves the channel right after setting up the activity and restores it in its finally block. The new test does the same and sets the channel to "TEST" explicitly instead of relying on the default. It sets the channel after setupActivity, as the existing test does, in case the activity touches it.

The mChannel field is assigned a string literal here, so saving it in a String local is safe. The property and temp-file cleanup in the new test copies the existing finally block, so the analysis.online.config property never leaks either.

Concretely, under normal-port with channel TEST, the new test expects isOpen() true, getImgUrl() "ph.png" and getDescribe() "P". Under the class qualifiers, the existing assertions remain as they are: "tv.png" and "T", then "A" for "other". No existing check is loosened. The only change to the old test is the save and restore around its body.

@@ -49,6 +49,8 @@
     @Test
     public void exitDialogTakesTheChannelsTextOrTheFallback() throws Exception {
         Robolectric.setupActivity(KTGroupActivity.class);
+        // The channel is changed below, so it is saved here and restored at the end.
+        String channel = KTLauncher.mChannel;
         File config = File.createTempFile("online", ".properties");
         System.setProperty("analysis.online.config", config.getPath());
         try {
@@ -72,6 +74,32 @@
             assertFalse(bean.isOpen());
             assertEquals("A", bean.getDescribe());
         } finally {
+            KTLauncher.mChannel = channel;
+            System.clearProperty("analysis.online.config");
+            Files.delete(config.toPath());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void exitDialogOnAPhoneTakesThePhoneSection() throws Exception {
+        Robolectric.setupActivity(KTGroupActivity.class);
+        String channel = KTLauncher.mChannel;
+        File config = File.createTempFile("online", ".properties");
+        System.setProperty("analysis.online.config", config.getPath());
+        try {
+            // The same entry as above, but the device is not a television, so the ph section
+            // supplies the image. Its map has no TEST entry, so the description falls back to P.
+            Files.write(config.toPath(), ("exitGame={\"status\":\"close\",\"channels\":[\"other\"],"
+                    + "\"tv\":{\"imgUrl\":\"tv.png\",\"tvDescribe\":{\"all\":\"A\",\"TEST\":\"T\"}},"
+                    + "\"ph\":{\"imgUrl\":\"ph.png\",\"phDescribe\":{\"all\":\"P\"}}}\n").getBytes(StandardCharsets.UTF_8));
+            KTLauncher.mChannel = "TEST";
+            ExitDialogBean bean = new ExitDialogBean();
+            assertTrue(bean.isOpen());
+            assertEquals("ph.png", bean.getImgUrl());
+            assertEquals("P", bean.getDescribe());
+        } finally {
+            KTLauncher.mChannel = channel;
             System.clearProperty("analysis.online.config");
             Files.delete(config.toPath());
         }
